When the real-time listener for a game row misbehaves, the row can end up wrong. A listener error always redraws the game as it was when the row was bound. A game that has moved on screen to ongoing or ended can therefore snap back to an older card. An update that carries no event goes straight into the state checks. A started game that is neither ongoing nor done can leave a recycled row showing another game's card. Failures should leave the row showing the newest correct data for its own game.

Every piece of content in this row comes from three listener callbacks. onLoadStart draws from the event handed to bind. onUpdate draws from whatever Firestore pushes. onError draws from the bound event again, and the comment there says this is so the row "is not left empty". That reasoning only holds before anything has been drawn. Once onLoadStart has drawn a layout, the row is never empty. After an onUpdate it may also hold newer data than the bound event.

Consider a concrete case. Event "C" is bound while it has not started, so onLoadStart draws the plain upcoming card. Kickoff comes and onUpdate pushes "C" as ongoing, so the row now shows the live score and the playing indicator. If the listener then fails, onError calls addViewData with the original bound event. EventCenter.eventIsStarted probably still answers from the stored data in that object, so the row falls back to the upcoming card with the start hour. The error has made the row less correct than it was a moment ago. That is the core problem: the fallback ignores what the row already shows.

The second gap is an update with no event. onUpdate passes response to addViewData unchecked. addViewData hands it to EventCenter.eventIsStarted and then calls event.getId(). Each add* method carefully tests event != null, but the dispatch above them reads the event first, so those tests never protect anything. A null push most likely ends in an exception inside the listener callback rather than a row that keeps its content. It should be treated like any other listener failure.

The third gap is the started event that is neither ongoing nor done. The doc comment says this leaves the container unchanged, and the code does so. On a fresh row that only means an empty container. Holders are reused for other events, though, and bind never clears the container. For a recycled row in that state, "unchanged" means the previous game's card stays under this game's click handler. Keeping the old content is only right when that content belongs to the same event.

All three fixes need one piece of state: which event the row last drew from. I plan to keep a private field holding the last drawn event. addViewData records it once a layout has actually been placed. bind clears it right after stopping the previous registration, because a recycled holder must not treat the old game's card as its own. A small check compares that field's id with a given event's id. It returns false when either event or the stored id is missing, so an id-less event never counts as already drawn.

With that field, onError and the null branch of onUpdate share one rule. If the row already shows something drawn for the bound event, it stays as it is. Otherwise the bound event is drawn, which keeps the original promise that a failing listener never leaves the row empty. In the example above, onError now finds that the last drawn event has id "C", the same as the bound event, and does nothing. The ongoing card survives.

I considered redrawing from the stored event on error instead of leaving the row alone. It gives the same picture but inflates a fresh binding and restarts the Lottie indicator for no gain. Doing nothing is cheaper, and it cannot flicker.

Another option the code suggests is to drop the onError redraw entirely. That would break the existing guarantee for a listener that fails before onLoadStart ever runs. Keeping the fallback for the never-drawn case preserves that guarantee.

For the neither-ongoing-nor-done branch, I considered forcing some layout, such as the ended card. Without knowing what that state means in EventCenter, that would invent a display the code never chose. I keep the current choice of drawing no layout. When the row does not already show this event, I clear the container instead of leaving a foreign card in place. If it already shows this event, for instance an ongoing card followed by a push in a brief in-between state, the card stays exactly as today. That branch returns before recording the event, because nothing new was drawn. When it clears the container, it also resets the stored event, since the container no longer shows anything.

A null guard at the top of addViewData covers the remaining direct path. onLoadStart and the fallback always pass the bound event, and bind already calls event.getId(), so a null bound event fails there, though only after the callback has been registered. The guard mainly documents that a null event draws nothing.

Stale callbacks from a previous registration are not the focus here. The id comparison makes them harmless to this logic, though. If a late callback from the old event sets the stored field, its id differs from the new bound event. A later error for the new event then falls back to drawing the new event, not to keeping the old card.

What stays the same: onLoadStart still draws immediately from the bound event. A non-null push is still drawn as it arrives. The focusedEvents map and the first-value selection are untouched. The click handler and the adapter's addTrackListener call are not affected. The adapter keeps constructing the holder and calling bind with the same three arguments, and nothing public changes. The comments must follow the behaviour: the class header and the comment above the registration both say all three callbacks call addViewData, which is no longer strictly true. The addViewData doc and the onError comment also need new wording.

A second worked example is a null push. Before, onUpdate(null) reaches EventCenter.eventIsStarted(null), which probably throws, and the row keeps whatever was there only by accident. After, onUpdate sees the null. If onLoadStart has already drawn the bound event, the row stays as it is. If it somehow has not, the bound event is drawn.

A test should bind an event that has not started, deliver an ongoing copy through onUpdate, then call onError, and check that the container still holds the ongoing layout with its indicator visible. It should call onUpdate(null) after onLoadStart and check that nothing changes. It should call onError before any other callback and check that the bound event's layout appears. It should rebind a holder that showed event "A" to event "B" in the started-but-neither state and check that the container ends up empty, not showing "A". Finally, it should push that same in-between state for an event whose ongoing card is already shown and check that the card is kept.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar row for a game event and keeps it in step with a real-time Firestore
- * listener. bind registers that listener, and its start, update and error callbacks all call
- * addViewData. addViewData chooses one of four layouts from the event's state: focused upcoming,
+ * listener. bind registers that listener, and its start and update callbacks call addViewData. A
+ * listener error or an update without an event keeps what the row last drew for the bound event,
+ * and draws the bound event only when nothing has been drawn for it yet. addViewData chooses one
+ * of four layouts from the event's state: focused upcoming,
  * plain upcoming, ongoing or ended. Each add*Data method inflates a fresh binding, fills it
  * through inherited helpers and replaces whatever the row's container held. The registration is
  * kept in a field so that a reused holder can stop the previous one before it registers the next,
@@ -49,6 +51,13 @@
 	 */
 	private ListenerRegistration fireStoreEventListener;
 
+	/**
+	 * The event this holder last drew a layout from. It is cleared on each bind. While it belongs
+	 * to the bound event, a listener error or an empty update redraws nothing, so a failure never
+	 * rolls the row back to older data than it already shows.
+	 */
+	private Event lastDrawnEvent;
+
 	public CalendarGameHolder(CalendarEventContainerBinding binding, CalendarAdapter adapter) {
 		super(binding, adapter);
 	}
@@ -68,7 +77,10 @@
 		// holder's container. Stopping the previous registration first keeps an earlier event from
 		// redrawing this row.
 		FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
-		// All three content callbacks pass the same focusedEvents map to addViewData, so the
+		// Whatever the row shows now belongs to the previous event, so it must not count as drawn
+		// for this one.
+		lastDrawnEvent = null;
+		// Every content callback passes the same focusedEvents map to addViewData, so the
 		// focused-row choice does not change when an update arrives.
 		fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(event, new FireStoreCallback<Event>() {
 			@Override
@@ -82,14 +94,21 @@
 			public void onUpdate(Event response) {
 				// Firestore pushes the event with its document merged in. The layout is rebuilt from
 				// it, so a game can move from upcoming to ongoing to ended while it is on screen.
+				// An update without an event is handled like a listener error instead of reaching
+				// the state checks with nothing to read.
+				if (response == null) {
+					keepOrFallBack(event, focusedEvents);
+					return;
+				}
 				addViewData(response, focusedEvents);
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				// If the listener fails, the row falls back to the event passed to bind, so it is
-				// not left empty.
-				addViewData(event, focusedEvents);
+				// If the listener fails, the row keeps what it last drew for this event, which may
+				// be newer pushed data. Only a row with nothing drawn for this event yet falls back
+				// to the event passed to bind, so it is not left empty.
+				keepOrFallBack(event, focusedEvents);
 			}
 
 			@Override
@@ -113,11 +132,15 @@
 	 * Picks the layout. An event that has not started gets the focused layout when its id is a key
 	 * in focusedEvents, and the upcoming layout otherwise. A started event gets the ongoing layout
 	 * when ongoing, or the ended layout when done. A started event that is neither leaves the
-	 * container unchanged. For example, with focusedEvents keys {"A","B"}, event "B" is drawn
-	 * focused and event "C" is drawn as upcoming. The second argument is the map's first value in
-	 * insertion order, or null when the map is null or empty.
+	 * container unchanged when it already shows this event, and clears it otherwise, so a reused
+	 * row never keeps showing another event's card. A null event draws nothing. For example, with
+	 * focusedEvents keys {"A","B"}, event "B" is drawn focused and event "C" is drawn as upcoming.
+	 * The second argument is the map's first value in insertion order, or null when the map is
+	 * null or empty.
 	 */
 	private void addViewData(Event event,LinkedHashMap<String, Event> focusedEvents) {
+		// The state checks below read the event, so a missing one changes nothing on screen.
+		if (event == null) return;
 		if (!EventCenter.eventIsStarted(event)) {
 			if (focusedEvents != null && focusedEvents.containsKey(event.getId())) {
 				addUpcomingFocusedData(
@@ -142,8 +165,39 @@
 			} else if (EventCenter.eventIsDone(event)) {
 				// The ended layout takes no focused event.
 				addEndedData(event,getBinding().calendarContainer);
+			} else {
+				// No layout fits a started event that is neither ongoing nor done. A card already
+				// drawn for this event stays; anything else in the container belongs to another
+				// event and is cleared.
+				if (!isDrawnFor(event)) {
+					getBinding().calendarContainer.removeAllViews();
+					lastDrawnEvent = null;
+				}
+				return;
 			}
 		}
+		lastDrawnEvent = event;
+	}
+
+	/**
+	 * Used when the listener fails or pushes no event. The row is left as drawn when it already
+	 * shows the bound event; otherwise the bound event is drawn so the row is neither empty nor
+	 * showing another event.
+	 */
+	private void keepOrFallBack(Event boundEvent, LinkedHashMap<String, Event> focusedEvents) {
+		if (isDrawnFor(boundEvent)) return;
+		addViewData(boundEvent, focusedEvents);
+	}
+
+	/**
+	 * Whether the container currently holds a layout drawn for an event with the same id. An
+	 * event without an id never counts as drawn.
+	 */
+	private boolean isDrawnFor(Event event) {
+		return event != null
+				&& lastDrawnEvent != null
+				&& lastDrawnEvent.getId() != null
+				&& lastDrawnEvent.getId().equals(event.getId());
 	}
 
 	/**
